Getting a camera snapshot URL from a media token type currently takes two calls: the token type has to be turned into a source type first, and only then can the URL be built. A caller should be able to go from the token type to the URL in one step. When the camera source name or intercom id that the source needs is absent, or the source name is blank, today's URL is unusable, for example ending in "source=null". No URL should be returned then, including for callers who already pass a source type. URLs for complete input must stay as they are.

A snapshot URL is built in two stages today. sourceTypeOf maps a media token type to a DownloadFailure source, and buildSnapshotUrl turns that source into a path and joins it to the endpoint from apiPrefs. Anyone who starts from a token type has to know both functions, call them in order and pass intercomId to each of them. Nothing in buildSnapshotUrl accepts the token type itself, so that sequence probably has to be written out wherever a snapshot is needed.

There is a second weakness that a one-step function would inherit. Each branch of the when interpolates its argument directly, and all three arguments are nullable with a default of null. Kotlin writes a null into a string template as the text "null". A call with DownloadFailure.Flussonic and no flussonicSource therefore gives the path "flussonic-stream/snapshot-jpeg?source=null", which looks like a valid address but names no camera the caller asked for. An empty name gives a path ending in "source=", which is no better.

The function already has a way to say that there is no URL: it returns null for an unknown source type, and the pair ("gate", null) leads to the same result through sourceTypeOf. A missing source name is the same situation, so I want it to have the same answer. A caller that handles the nullable result then needs no additional check for a string that merely looks like a URL.

I add buildSnapshotUrlForToken as a member of the repository. It takes the token type and the same three optional identifiers, calls sourceTypeOf, and hands the result to buildSnapshotUrl with named arguments. It has to be a member and not a companion function, because the final step reads apiPrefs. Delegating also keeps the path formats and the "/v2/" join in one place, so the two entry points cannot drift apart.

An overload of buildSnapshotUrl with a String? first parameter would be the obvious alternative, but I reject it. The existing first parameter is DownloadFailure?, so a call passing a literal null there would match both signatures and stop compiling. A separate name avoids that and tells the reader which kind of type is expected. Replacing the existing function is not an option either, since code that already holds a DownloadFailure has a good reason to use it directly.

The check for missing identifiers belongs in the when inside buildSnapshotUrl, not in the new function. If only the token variant checked, the same incomplete input would give null through one function and "source=null" through the other. The two string sources go through takeIf with isNotBlank before the path is built, and intercomId, being an Int?, only needs a safe let. I do not trim or otherwise alter a name that has content, so complete input still produces the same text.

Two calls show the difference. With DownloadFailure.Flussonic and flussonicSource "cam1", the present code gives the endpoint followed by "/v2/flussonic-stream/snapshot-jpeg?source=cam1", and the new code gives exactly the same. With DownloadFailure.Flussonic and flussonicSource left at null, the present code gives the endpoint followed by "/v2/flussonic-stream/snapshot-jpeg?source=null". In the new code the safe call stops at the null, path is null, and the final safe let returns null without reading the endpoint.

For the new function, the token type "axxon" with axxonSource "cam2" and intercomId 7 gives the endpoint followed by "/v2/axxon-stream/snapshot?source=cam2". The intercom id plays no part in that result, so a caller can pass every identifier it holds and let the token type choose. If axxonSource is null in that same call, the result is null, even though intercomId is known. I deliberately do not fall back to the intercom snapshot there, because that could silently show a picture from a different device.

The visible change for existing users is limited to incomplete input, where null now comes back in place of a broken address. The return type is already String?, so their code still compiles, although any place that forces the result to be non-null with incomplete input would now fail, and that still has to be checked. The constructor keeps its parameters, so the Koin definition that creates IntercomRepository is unaffected. The comments need attention too: the one that describes the text "null" becomes false, and the KDoc has to name the additional reason for a null result.

Tests should pin down the exact URL for each of the three source types with complete input, and null for each one when its own identifier is missing. A blank string for the Flussonic and Axxon sources deserves its own case. For the new function I would check that it matches the two-call route for "axxon" and "gate", that an unknown or null token type gives null, and that identifiers belonging to other sources do not affect the result.

@@ -4,6 +4,8 @@
  * on the relations DAO's apartment flow, and withIoContext runs loadApartments on the io
  * dispatcher. For a snapshot URL, sourceTypeOf first maps a media token type to a DownloadFailure
  * source, then buildSnapshotUrl joins that source's path to the endpoint from apiPrefs.
+ * buildSnapshotUrlForToken does both steps in one call. Both URL functions return null when the
+ * source name or intercom id that the source needs is missing.
  */
 package app.intercom.sync
 
@@ -70,7 +72,8 @@
 
     /**
      * Строит полный URL снимка для данного типа источника.
-     * Возвращает null, если тип источника неизвестен.
+     * Возвращает null, если тип источника неизвестен или если идентификатор,
+     * который нужен этому источнику, не передан либо пуст.
      */
     fun buildSnapshotUrl(
         sourceType: DownloadFailure?,
@@ -78,18 +81,22 @@
         axxonSource: String? = null,
         intercomId: Int? = null,
     ): String? {
-        // Only the argument that matches sourceType is used, and a null one is written into the
-        // query as the text "null". For example, Flussonic with flussonicSource "cam1" gives
-        // "flussonic-stream/snapshot-jpeg?source=cam1".
+        // Only the argument that matches sourceType is used. If it is null, or a blank string, the
+        // path is null as well. For example, Flussonic with flussonicSource "cam1" gives
+        // "flussonic-stream/snapshot-jpeg?source=cam1", and Flussonic without a source gives null.
         val path = when (sourceType) {
             DownloadFailure.Flussonic -> {
-                "flussonic-stream/snapshot-jpeg?source=$flussonicSource"
+                flussonicSource
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "flussonic-stream/snapshot-jpeg?source=$it" }
             }
             DownloadFailure.Axxon -> {
-                "axxon-stream/snapshot?source=$axxonSource"
+                axxonSource
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "axxon-stream/snapshot?source=$it" }
             }
             DownloadFailure.Intercom -> {
-                "intercom/snapshot?intercom_id=$intercomId"
+                intercomId?.let { "intercom/snapshot?intercom_id=$it" }
             }
             else -> {
                 // A null sourceType also ends up here.
@@ -102,7 +109,32 @@
     }
 
     /**
-     * The pair ("gate", null) yields null, so buildSnapshotUrl then returns null as well.
+     * Строит полный URL снимка сразу по типу медиа-токена.
+     * Возвращает null, если тип токена неизвестен или если идентификатор,
+     * который нужен его источнику, не передан либо пуст.
+     */
+    fun buildSnapshotUrlForToken(
+        mediaTokenType: String?,
+        flussonicSource: String? = null,
+        axxonSource: String? = null,
+        intercomId: Int? = null,
+    ): String? {
+        // A caller can pass every identifier it holds, because only the one that belongs to the
+        // token type is used. For example, "axxon" with axxonSource "cam2" and intercomId 7 gives
+        // the endpoint followed by "/v2/axxon-stream/snapshot?source=cam2".
+        val sourceType = sourceTypeOf(intercomId, mediaTokenType)
+        return buildSnapshotUrl(
+            sourceType = sourceType,
+            flussonicSource = flussonicSource,
+            axxonSource = axxonSource,
+            intercomId = intercomId,
+        )
+    }
+
+    /**
+     * The pair ("gate", null) yields null, so buildSnapshotUrl and buildSnapshotUrlForToken then
+     * return null as well. A missing Flussonic or Axxon source name is not checked here but in
+     * buildSnapshotUrl.
      */
     companion object {
         /**
